The argument parsing and the persist step in createDocumentFromUri carry more code than they need. Three separate catch clauses do the same thing. An Intent is built that is never started, only so its flags can be read back to get the read and write grant. The logic should read plainly, with every result, dispatched error and permission grant staying exactly as it is today.

The argument parsing ends with three catch clauses, for FRETypeMismatchException, FREInvalidObjectException and FREWrongThreadException. Each one calls ctxt.dispatchError(e) and returns null. The persist step builds an Intent with ACTION_OPEN_DOCUMENT and adds FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION to it. It never starts or passes on that Intent. It only ANDs intent.getFlags() with the same two flags to get takeFlags. The comment above it already admits that this works out to both flags. A reader has to follow that detour to learn that the grant is simply read plus write.

For the catch clauses I use a single multi-catch that lists the same three exception types. A broader catch (Exception e) would look even shorter, but it would change behaviour. Runtime exceptions from the parsing block, such as an out-of-range index into args or an IllegalStateException from getAsString, escape from call today. With a broad catch they would be dispatched as errors instead. The multi-catch catches exactly what the three clauses caught, so it keeps that boundary. The inner try around the byte array read already catches Exception and stays as it is, because a ClassCastException on the cast to FREByteArray must keep being reported and must keep stopping before anything is created.

For the grant I compute takeFlags directly as the OR of the two Intent constants, and I drop the throwaway Intent. A freshly constructed Intent has no flags, so after addFlags its flags are exactly read and write. The AND with the same mask therefore gives back that OR with nothing lost. The Intent import is still needed for the constants. The comment describing the unstarted Intent becomes meaningless, so a short one saying both grants are requested replaces it. The persist flag check, the try around takePersistableUriPermission and the dispatch of a failed grant all stay.

For example, with persistPermission true, takeFlags is FLAG_GRANT_READ_URI_PERMISSION (1) OR FLAG_GRANT_WRITE_URI_PERMISSION (2). That is 3 under the present lines and 3 under the new lines, and the same value reaches takePersistableUriPermission. Another case is a call where args[0].getAsString throws FREWrongThreadException. Today the third catch dispatches it and returns null. With the multi-catch the same exception object is dispatched and null is returned.

Nothing a caller sees changes. The registration under "createDocumentFromUri" keeps working with the same signature, return values and dispatched events. The multi-catch needs Java 7 source level, which Android builds probably already use, but that is worth checking. A test should pin down three things. A type mismatch in any argument still yields null plus one dispatched error. A non-ByteArray payload in binary mode still yields null without creating a document. With the persist flag set, a persistable read and write grant is still taken on the new uri.

@@ -77,9 +77,7 @@
                 content = args[2].getAsString();
             }
         }
-        catch (FRETypeMismatchException e) { ctxt.dispatchError(e); return null; }
-        catch (FREInvalidObjectException e) { ctxt.dispatchError(e); return null; }
-        catch (FREWrongThreadException e) { ctxt.dispatchError(e); return null; }
+        catch (FRETypeMismatchException | FREInvalidObjectException | FREWrongThreadException e) { ctxt.dispatchError(e); return null; }
 
         try
         {
@@ -91,16 +89,13 @@
             Uri newDoc = DocumentsContract.createDocument(activity.getContentResolver(), parentDocumentUri, mimeType, displayName);
 
 
-            // The intent is never started. It only carries the read and write grant flags, so
-            // takeFlags below works out to both of them.
-            Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             if (persistPermission == true)
             {
                 try
                 {
-                    final int takeFlags = intent.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION
-                            | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                    // Ask for both the read and the write grant on the new document.
+                    final int takeFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+                            | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
                     // A failed grant is reported but does not stop the write below.
                     activity.getContentResolver().takePersistableUriPermission(newDoc, takeFlags);
 
